There is no simple way to change the status of many messages at once. A screen that has loaded a conversation, or a selection of inbox rows, has to filter the list itself. It has to drop the date-header rows, the viewer's own messages, messages with no code and messages already at the target status. Then it sets the status on each one before handing them to the batch sender. Please provide one call that takes such a list and a status, does that filtering and the local status change, and sends everything in a single request. The call should report how many messages were actually changed.

Today a status can be changed in three ways, one of them sendStatusUpdate, which sends a status for a bare code. updateStatus works on a single message. It refuses an empty code, logging instead. It skips the request when the status is unchanged. Otherwise it sets the field and starts UpdateStatusTask. sendStatusBatch hands a List<UserMessage> straight to UpdateStatusBatchTask, which, as its comment says, sends the last message's status for all of their codes. It does no checks at all. So a caller who wants to mark several messages has to apply the same checks as updateStatus by hand and make sure every element carries the same status. The activity that passes selectedItems to sendStatusBatch probably does some of this itself.

The gap is larger for conversations. getConversation returns one raw list that mixes date headers with messages. Headers have dateHeader set and no code. Each message also carries a mine flag for the viewer's own messages. Passing that list to sendStatusBatch as it stands would send empty codes for every header. It would touch the viewer's own sent messages. It would use whatever status the last element happens to have.

I want one static entry point next to sendStatusBatch, called updateStatusBatch. It takes a List<?> and a target status, so that the raw list from getConversation can be passed without a cast. For each element it checks that the element is a UserMessage, is not a date header and is not mine. It also checks that the element has a non-empty code and a different current status. Those last two conditions are exactly what updateStatus checks. I will put them in a small private helper, canChangeStatusTo, so that the rule is written once for the batch path. I leave updateStatus itself alone, because it logs on an empty code and the batch path should not log once per header. Each message that passes gets its status field set before the request starts, the same order updateStatus uses, because the tasks read status on their worker thread. The method then calls the existing sendStatusBatch with the collected list, but only when the list is not empty. It returns the number of messages changed.

I considered changing sendStatusBatch to filter. That would change what current callers get: a caller that deliberately passes messages whose status it already set would suddenly see them dropped as "unchanged". It also cannot know the intended status other than from the last element. A separate method with an explicit status avoids both problems and leaves sendStatusBatch's behaviour exactly as it is.

Skipping mine messages matters only for conversation lists, since fromNode leaves mine false and getConversation is the only place that sets it. Inbox lists are therefore unaffected by that condition. Because every message in the batch ends up with the same status, the batch task's habit of sending the last message's status for all codes gives the right result.

Here is an example. Suppose the conversation list is header(D1); m1 with code "A", status 1, not mine; m2 with code "B", status 2, mine; header(D2); m3 with code "C", status 2, not mine. Calling updateStatusBatch(list, 2) skips both headers. It skips m2 because it is mine and m3 because it is already at 2. It sets m1.status to 2 and sends a batch holding only m1, returning 1. Passing the same list to sendStatusBatch today would send the codes "", "A", "B", "", "C" with m3's status. A list of only headers or already-updated messages returns 0 and makes no request.

The file comments need small touches. The header comment should mention the new batch entry point next to the two tasks. The comment at the end of getConversation, which describes the mixed raw list, should note that the list can go to updateStatusBatch unchanged. No caller changes: sendStatusBatch, updateStatus, sendStatusUpdate and getConversation keep their signatures and behaviour.

A test should check several cases for a mixed list. Headers, mine messages, empty codes and same-status messages must be left untouched. Eligible messages must end up with the new status. The returned count must match the number sent. An all-skipped list must start no task.

@@ -4,7 +4,8 @@
  * the Messages group into UserMessage objects, adds date-header entries between days, and sets a
  * mine flag on the viewer's own messages for ConversationAdapter. Status changes go through
  * UpdateStatusTask or UpdateStatusBatchTask, which read the package-private code and status fields
- * directly.
+ * directly. updateStatusBatch marks a whole list, such as a conversation, with one status in a
+ * single request.
  */
 package app.usermessage;
 
@@ -104,7 +105,8 @@
         }
 
         // Empty when synchronize fails or there is no root; otherwise headers and messages are
-        // mixed in one raw list.
+        // mixed in one raw list. updateStatusBatch skips the headers and the viewer's own
+        // messages, so the list can be passed to it unchanged.
         return list;
     }
 
@@ -168,12 +170,43 @@
         new UpdateStatusBatchTask().execute(statusBatch);
     }
 
+    /**
+     * Sets the given status on every message in items that can take it and sends them all in one
+     * batch. Date headers, the viewer's own messages, messages with an empty code and messages
+     * already at that status are skipped, so a list from getConversation can be passed as it is.
+     * Returns how many messages were changed; when none are, no request is made.
+     */
+    public static int updateStatusBatch(List<?> items, int status) {
+        List<UserMessage> batch = new ArrayList<UserMessage>();
+        for (Object item : items) {
+            if (item instanceof UserMessage) {
+                UserMessage message = (UserMessage) item;
+                if (!message.dateHeader && !message.mine && message.canChangeStatusTo(status)) {
+                    message.status = status;
+                    batch.add(message);
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendStatusBatch(batch);
+        }
+        return batch.size();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * True when the message has a code to send and its status differs from the given one, the
+     * same two conditions updateStatus checks before starting a request.
+     */
+    private boolean canChangeStatusTo(int status) {
+        return !TextUtils.isEmpty(this.code) && this.status != status;
     }
 
     /**
